The export test helper can pick a format from the editor's share or save list, but it cannot say which formats the list offers. A test that wants to check the offer itself, for example what the save list holds, or that a format is gated rather than missing, has no way to ask. When a format is not found, the failure only says that format "is not offered" and gives no hint of what was there instead. The helper should report the offered formats in list order, close the list again afterwards, and name them when a pick fails.

Today `choose` does everything in one go. It clicks the menu item, idles the main looper, takes the latest `AlertDialog` from `ShadowAlertDialog`, finds the `ListView` with `R.id.list_view`, and walks the `ItemListAdapter` comparing each item's `value` with the requested `ImageRenderer.ExportFormat`. On a match it performs the item click and returns. If nothing matches it throws `AssertionError(format + " is not offered")`. The list's contents never leave the method, and no other helper opens the export list.

The tests use this helper in two ways. One test buys the full version and exports every format through the share list. Another opens the editor without buying and picks PDF from the share list, then reads back a PNG. It also picks JPEG from the save list. Neither can state what the list offered before the pick. If a later change drops a format from one of the lists, or moves it to the other list, the only signal is the bare "is not offered" message. The list may also hold items that are not formats. That is probably why the loop compares `value` instead of casting, and it makes the message even less telling.

The need is a read-only view of the offer. A test should be able to open the share or save list, get the formats back in the order the adapter holds them, and leave the editor as it found it, so that a later `choose` or `export` call on the same activity still works. The same view also makes the failure in `choose` useful. Instead of only naming the missing format, the message can list what was there.

I split the opening of the list out of `choose` into a private `exportDialog(activity, menuItem)`. It clicks the item, idles, and returns the latest `AlertDialog`. `choose` and the new public `offered(activity, menuItem)` both start from it. `offered` needs the dialog and not only the `ListView`, because it has to dismiss the dialog once it has read it. `choose` does not dismiss, because the item click already ends the dialog's job, and I leave that path as it is.

A second private helper, `formats(ListView)`, reads the adapter into a `List<ImageRenderer.ExportFormat>`. It keeps only values that are `instanceof ImageRenderer.ExportFormat`, so any non-format entry is skipped rather than causing a `ClassCastException`. The `==` comparison already compiles against that enum, so `value` is a reference type and the `instanceof` test is legal whatever its declared type is. The result keeps adapter order, so a test can assert the exact sequence and not only membership.

I considered having `choose` look the format up in that list and click at the resulting index. That would be wrong if the adapter ever mixes non-format rows in, because the index into the filtered list would not match the row position. So `choose` keeps its own loop over `adapter.getCount()` with the raw position passed to `performItemClick`. It calls `formats` only on the failure path to build the message. A successful pick behaves exactly as before: same click, same `idle()`, same return.

The failure message grows from `PDF is not offered` to something like `PDF is not offered; the list has [IMAGE_PNG, IMAGE_JPEG]`. The prefix stays word for word, so anyone matching on it still matches. The bracketed part comes from `List.toString` over the enum names.

In `offered`, after reading, I call `dialog.dismiss()` and then `idle()`, the same settling step every other helper uses after touching the UI. Without the dismiss, the next `choose` would open a second dialog. `getLatestDialog` would probably still return the new one, but the old one would linger showing. Closing it keeps the activity state clean. No `Intent` is started by only looking, so a later `shared` still sees the chooser from the next real share as the next started activity.

For an example, take the full-version editor and `offered(editor, R.id.plan_menu_share)`. Under the present code there is no such call, and the only way to learn the list is to try each format with `choose` and catch the error. With the new lines it returns the enum constants in adapter order, which should include the ones the format test exports (PNG, JPEG, PDF, DXF, SVG, CSV). A second example is `choose(editor, R.id.plan_menu_save, ExportFormat.CSV)` on a list where CSV is absent. Today that fails with `CSV is not offered`. Afterwards it fails with the same words followed by the formats the save list actually has.

Supporting pieces are small. `ArrayList` and `List` join the `java.util` imports, in alphabetical order beside `HashMap` and `Map`. The class comment mentions that the helper can now report the offer, and the `choose` comment says the failure names the offered formats. All existing call sites keep their signatures. `open`, `choose`, `shared`, `export`, `idle`, `reset` and `buyFullVersion` are untouched in name and parameters, so every current use compiles and gets the same result.

A test built on this should pin down three things. First, the share list offers the formats the export test goes on to use. Second, calling `offered` and then `export` on the same activity still produces the shared file, which proves the dismiss leaves the editor usable. Third, an unknown pick reports the present formats in its message. I keep the gate's behaviour out of this helper. It only reads what the list shows, whatever billing state the test set up.

One edge case is an empty or format-free adapter. `formats` then returns an empty list, and `choose` fails with `... the list has []`, which is clearer than before. If no dialog appears at all, `exportDialog` returns null just as the old inline code did, and the next line fails the same way it does today. I leave that as it is rather than adding a guard that is not part of this feature.

@@ -36,13 +36,15 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The small project the export tests write (two rooms side by side, a door, a toilet symbol and a
  * moisture measuring point), opened in the plan editor as the app opens a stored plan, and the
- * editor's export menu.
+ * editor's export menu: picking a format from its share or save list, or reporting which formats a list offers.
  */
 final class ExportEditor {
     static final String MEASUREMENT = "{\"material\":\"concrete\",\"method\":\"gann\",\"place\":\"floor\",\"depth\":4,"
@@ -97,11 +99,45 @@
                 .redeemCoupons(PurchaseManager.Product.FULL.key, "test", false, false);
     }
 
-    /** Picks the format in the export list that the editor's menu item (share or save) opened. */
-    static void choose(PlanMieszkaniaActivity activity, int menuItem, ImageRenderer.ExportFormat format) {
+    /** Opens the export list of the editor's menu item (share or save) and returns its dialog. */
+    private static AlertDialog exportDialog(PlanMieszkaniaActivity activity, int menuItem) {
         shadowOf(activity).clickMenuItem(menuItem);
         idle();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** The formats an export list holds, in list order; entries that are not formats are skipped. */
+    private static List<ImageRenderer.ExportFormat> formats(ListView list) {
+        ItemListAdapter adapter = (ItemListAdapter) list.getAdapter();
+        List<ImageRenderer.ExportFormat> formats = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object value = adapter.getItem(i).value;
+            if (value instanceof ImageRenderer.ExportFormat) {
+                formats.add((ImageRenderer.ExportFormat) value);
+            }
+        }
+        return formats;
+    }
+
+    /**
+     * The formats the export list of the editor's menu item (share or save) offers, in list order. The list is
+     * closed again without picking anything, so the editor can go on exporting.
+     */
+    static List<ImageRenderer.ExportFormat> offered(PlanMieszkaniaActivity activity, int menuItem) {
+        AlertDialog dialog = exportDialog(activity, menuItem);
+        ListView list = dialog.findViewById(R.id.list_view);
+        List<ImageRenderer.ExportFormat> formats = formats(list);
+        dialog.dismiss();
+        idle();
+        return formats;
+    }
+
+    /**
+     * Picks the format in the export list that the editor's menu item (share or save) opened; if the list does not
+     * hold it, the failure names the formats it does hold.
+     */
+    static void choose(PlanMieszkaniaActivity activity, int menuItem, ImageRenderer.ExportFormat format) {
+        AlertDialog dialog = exportDialog(activity, menuItem);
         ListView list = dialog.findViewById(R.id.list_view);
         ItemListAdapter adapter = (ItemListAdapter) list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -111,7 +147,7 @@
                 return;
             }
         }
-        throw new AssertionError(format + " is not offered");
+        throw new AssertionError(format + " is not offered; the list has " + formats(list));
     }
 
     /** The file the last share chooser offers (a file provider URI in the cache folder), checked to be of the type. */
